Views placed in a dashboard tile's info or notification area stay there for good, so refreshing a tile piles new content beside the old. Screens should be able to empty each area separately and have it disappear until something is added again.

Both areas only ever grow. In the info area the caller's view goes through infoContainer.addView(v, childparams) and the container becomes View.VISIBLE; the notification area does the same with notificationContainer. Nothing beside either call takes a view out or hides the container. The dashboard activity fills both on its tiles, so a tile whose notification no longer applies has no direct way to drop it, short of reaching into the tile's children from outside.

I could make the setters replace what is there, but that changes the result for any caller that adds two views on purpose, and it still gives no way to end up with nothing. Treating a null argument as a request to empty the area would give that argument a second meaning, which is easy to trigger by accident. A separate clearing operation for each area leaves the setters as they are and keeps infos and notifications independent. Each one removes all children and sets the container to View.GONE, so an empty area takes no space in the tile.

Take an info container that starts empty and receives views A and then B. Today it holds 2 children, and adding C makes 3. With clearing in between, it drops to 0 children and GONE, and adding C leaves 1 child and VISIBLE again, because the setter reveals the container every time. Clearing also detaches A and B from their parent, so either can be added again; today a second addView of an attached view throws IllegalStateException. Clearing an area that is already empty just leaves it empty and hidden.

Removing every child would also discard anything the layout itself declares inside these containers. They are probably plain holders for supplied views, but that still has to be checked in the layout. The weight of the icon area is not reset, so a caller that sized it to sit beside infos has to adjust it. A test should pin down the child count and visibility after add, clear and add again, and that clearing one area leaves the other alone.

@@ -85,6 +85,14 @@
 
     }
 
+    public void clearInfos() {
+        LinearLayout infoContainer = findViewById(R.id.widgetInfosContainer);
+        // Counterpart of setInfos: drops every info view and gives the space back to the rest of
+        // the tile. The next setInfos call reveals the container again.
+        infoContainer.removeAllViews();
+        infoContainer.setVisibility(View.GONE);
+    }
+
     public void setLabel(int stringId) {
         LogEx.v("setLabel " + getContext().getString(stringId));
         TextView label = findViewById(R.id.widgetLabel);
@@ -111,4 +119,12 @@
         }
     }
 
+    public void clearNotification() {
+        LinearLayout notificationContainer = findViewById(R.id.widgetNotificationContainer);
+        // Counterpart of setNotification: drops every notification view and hides the container
+        // until the next setNotification call.
+        notificationContainer.removeAllViews();
+        notificationContainer.setVisibility(View.GONE);
+    }
+
 }
